When a filter fragment is read from JSON, each key reaches its variable only because its position in FIELD_NAMES matches a hand-numbered branch. Move or insert a key without renumbering everything after it and values land silently in the wrong field. Append one without a branch and reading stops early as though the object had ended. Please make decoding depend on the key itself, not on its position, and make a listed key that nothing decodes fail with a clear error. Today's 61 keys, their order and their results must stay the same.

The loop in fromJson calls reader.selectName(FIELD_NAMES), which gives back the position of the key it found, and the when switches on that bare number. So three things have to agree: the position of "lane" in the list, the label 4 on a branch, and the variable which that branch assigns. Only the last of these is readable on the spot. To check that 47 really belongs to odometerIssueStatus, I have to count through a list of 61 names that sits on a single line.

The present numbering is right, so no input is decoded wrongly today. The weakness is what happens at the next change. The KDoc on FIELD_NAMES already warns that inserting or reordering a name without renumbering every later branch would send values to the wrong variables, and nothing in the code enforces that warning.

The compiler is little help here, because many branches have the same shape. Suppose somebody swaps "exteriorColor" and "fuelType" in the list and leaves the branches alone. For the input {"fuelType": ["Gas"]}, selectName then returns 21, and branch 21 stores the list in exteriorColor. Both variables are lists of strings read through StringAdapter, so nothing throws, and the fragment comes back with an exterior colour of "Gas" and a null fuel type. The many IssueStatus lists are exposed in the same way.

The second trap is the else branch, which does two jobs. It handles the end of the object, and it also catches any position that has no branch. If a 62nd name is appended and its branch is forgotten, selectName returns 61 and the else branch builds the fragment at once, with the reader still standing before that key's value. Whatever follows in the object is never read by this function, and any failure appears later, in code that is not at fault.

The cure is to let the name choose the branch. selectName has to keep receiving FIELD_NAMES and returning an index, since that is how the reader works, but I can turn the index back into the name with FIELD_NAMES.getOrNull and switch on the result. The position then matters only for that one lookup, and the same list supplies both halves of it, so the two cannot disagree. A reordered list still gives the right name.

With names as labels, the two jobs of the old else branch separate cleanly. An index outside the list makes getOrNull return null, and the null branch returns the fragment exactly as the else branch does now. That covers a negative index as well, which is probably what selectName reports at the end of an object. The else branch is left for a name that is in the list but has no branch, and it calls error with that name in the message.

I considered named constants for the 61 positions. They would make the labels readable, but each constant would still hold a number that must match the list, so the coupling would only move. A table pairing every name with an adapter and a setter would remove the when altogether, but it would need a mutable holder or a map of untyped values, and more unchecked casts than the branches have already. String labels keep each branch a single typed assignment and follow what toJson does, which already names its keys with literals such as "saleDate" and "year".

A literal label can be misspelt, and it is worth being exact about the effect. If a branch label has a typo, the correctly spelt name from FIELD_NAMES falls through to else, and reading that key throws an IllegalStateException that quotes it. That is loud and points at the cause. A typo in FIELD_NAMES itself is a different matter: the real key is then unknown to the reader, as it would be today, and this change does not claim to detect it.

For valid input the results have to be identical. Take {"saleDate": null, "lane": ["A"]}. At present selectName returns 0 and branch 0 sets saleDate to null, then it returns 4 and branch 4 sets lane to ["A"], and the next call ends the loop through else. Afterwards, 0 maps to "saleDate" and 4 maps to "lane", the same two adapters run, and the next call gives null and returns the same fragment. Every branch keeps its adapter chain and its cast, so only the label differs. The order of keys in the input still does not matter, and a repeated key still overwrites its variable.

The constructor call stays positional. It has its own ordering hazard, since neighbouring arguments often share a type, and the comment at the top of the when says so. Named arguments would close that gap, but they depend on the parameter names of SearchFilterArcFragment, which would have to be checked first. That is a separate decision, so the argument list keeps its exact order and the comment keeps its warning, now referring to the null branch.

I also want FIELD_NAMES laid out with one name per line. Once the order has stopped deciding where values go, the question a maintainer asks of this list is whether a name is present and has a branch of the same spelling, and that is hard to answer on one very long line. Its type, contents and order stay as they are. It is a public member, and the order also documents the sequence in which toJson writes.

Several comments speak of branches by number and would become false. The header says that the value is decoded with the adapter for an index. The notes on firstParty, year and ownerName mention positions 2, 59, 60 and 61. Three comments in toJson point at branches 0, 15 and 59. All of them should refer to the key instead, and the KDoc on FIELD_NAMES should state the new rule: every listed name needs a branch with the same spelling.

The cost is small. A when over strings does a little more work than one over integers, plus one list access per key, which is negligible beside parsing the JSON. The callers, TypenameWrapperAdapter and ItemTypenameAdapter, use fromJson(reader, customScalarAdapters) and toJson with the same arguments as before, and neither signature moves. The written JSON does not change either, because in toJson only comments are touched.

The most useful test loops over FIELD_NAMES and, for each name, reads an object holding only that key with a null value. Every branch accepts null, so each read should give a fragment without throwing, and a name that lacks a branch fails the test with its own spelling in the message. A second test should give distinct values to neighbours of the same type, for example exteriorColor and fuelType, and check that each arrives in its own property. A third should read an empty object and expect every field to be null, which pins down the null branch as the normal way out.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchFilterArcFragment to and from the members of one JSON object with 61 optional keys,
  * each paired with its own Adapter. fromJson asks reader.selectName for the index of each key in
- * FIELD_NAMES and decodes the value with the adapter for that index into a local nullable var. It
+ * FIELD_NAMES, maps it back to the name and decodes the value with the adapter for that name into
+ * a local nullable var. It
  * builds the fragment once no known key is reported. toJson writes the same 61 keys in the same
  * order, with JSON null for each unset value. Both functions live on the companion, keep no
  * mutable state between calls, and leave opening and closing the surrounding object to the caller.
@@ -40,14 +41,77 @@
      */
     companion object {
         /**
-         * A key's position in this list is the index selectName returns, and fromJson's when
-         * branches are numbered to match: "saleDate" is 0, "lane" is 4 and "ownerName" is 60.
-         * Inserting or reordering a name without renumbering every later branch would send values
-         * to the wrong variables. toJson also writes the keys in this same order, so a change
-         * belongs in all three places.
+         * fromJson uses this list twice: selectName returns a key's position in it, and that
+         * position is turned straight back into the name, which picks the when branch. The order
+         * therefore has no say in which variable a value reaches. Every name does need a branch
+         * with the same spelling, and fromJson throws when it reads a listed key without one.
+         * toJson writes the keys in this same order, so a new name belongs at the matching place
+         * there too.
          */
         val FIELD_NAMES: List<String> =
-            listOf("saleDate", "airbagsAndRestraintsIssueStatus", "firstParty", "firstPartyPercentage", "lane", "guarantee", "titleAvailability", "autoGrade", "bidAmount", "brakesIssueStatus", "doorCount", "drivabilityIssueStatus", "drivetrain", "drivetrainIssueStatus", "electricalAccessoriesIssueStatus", "engineDisplacementLiters", "listingFormat", "engineIssueStatus", "engineOilIssueStatus", "engineType", "exhaustIssueStatus", "exteriorColor", "exteriorCosmeticIssueStatus", "exteriorRustIssueStatus", "fluidsIssueStatus", "fuelType", "glassIssueStatus", "heatingAndAcIssueStatus", "infotainmentSystemIssueStatus", "inspectionType", "interiorColor", "interiorCosmeticIssueStatus", "interiorType", "isBiohazard", "isClear", "isPriceDrop", "isRentalFleetLeaseUse", "keysIssueStatus", "listingActiveFilter", "makeModelTrim", "numberOfAccidents", "numberOfOwners", "numberOfTitleIssues", "obd2IssueStatus", "scan", "odometer", "odometerHasDiscrepancy", "odometerIssueStatus", "odorIssueStatus", "states", "priorPaintIssueStatus", "seatCount", "steeringIssueStatus", "structuralDamageIssueStatus", "suspensionIssueStatus", "transmission", "vehicleBodyType", "warningLightsIssueStatus", "wheelsAndTiresIssueStatus", "year", "ownerName")
+            listOf(
+                "saleDate",
+                "airbagsAndRestraintsIssueStatus",
+                "firstParty",
+                "firstPartyPercentage",
+                "lane",
+                "guarantee",
+                "titleAvailability",
+                "autoGrade",
+                "bidAmount",
+                "brakesIssueStatus",
+                "doorCount",
+                "drivabilityIssueStatus",
+                "drivetrain",
+                "drivetrainIssueStatus",
+                "electricalAccessoriesIssueStatus",
+                "engineDisplacementLiters",
+                "listingFormat",
+                "engineIssueStatus",
+                "engineOilIssueStatus",
+                "engineType",
+                "exhaustIssueStatus",
+                "exteriorColor",
+                "exteriorCosmeticIssueStatus",
+                "exteriorRustIssueStatus",
+                "fluidsIssueStatus",
+                "fuelType",
+                "glassIssueStatus",
+                "heatingAndAcIssueStatus",
+                "infotainmentSystemIssueStatus",
+                "inspectionType",
+                "interiorColor",
+                "interiorCosmeticIssueStatus",
+                "interiorType",
+                "isBiohazard",
+                "isClear",
+                "isPriceDrop",
+                "isRentalFleetLeaseUse",
+                "keysIssueStatus",
+                "listingActiveFilter",
+                "makeModelTrim",
+                "numberOfAccidents",
+                "numberOfOwners",
+                "numberOfTitleIssues",
+                "obd2IssueStatus",
+                "scan",
+                "odometer",
+                "odometerHasDiscrepancy",
+                "odometerIssueStatus",
+                "odorIssueStatus",
+                "states",
+                "priorPaintIssueStatus",
+                "seatCount",
+                "steeringIssueStatus",
+                "structuralDamageIssueStatus",
+                "suspensionIssueStatus",
+                "transmission",
+                "vehicleBodyType",
+                "warningLightsIssueStatus",
+                "wheelsAndTiresIssueStatus",
+                "year",
+                "ownerName"
+            )
 
         /**
          * Expects the reader to be positioned inside an already opened object, and never calls
@@ -70,7 +134,7 @@
             // element type would pass here and fail later, when an entry is used as an
             // IssueStatus.
             var airbagsAndRestraintsIssueStatus: List<IssueStatus>? = null
-            // Its branch, index 2, assigns RangeAdapter4's result without a cast, so the compiler
+            // The "firstParty" branch assigns RangeAdapter4's result without a cast, so the compiler
             // itself checks that the adapter's type fits FirstPartyRange2?. The other
             // object-valued fields rely on explicit casts instead.
             var firstParty: FirstPartyRange2? = null
@@ -146,90 +210,92 @@
             var vehicleBodyType: List<String>? = null
             var warningLightsIssueStatus: List<IssueStatus>? = null
             var wheelsAndTiresIssueStatus: List<IssueStatus>? = null
-            // Filled by BidRangeAdapter in branch 59 and cast to YearRange?, a cast checked at
-            // runtime like the other object fields.
+            // Filled by BidRangeAdapter in the "year" branch and cast to YearRange?, a cast checked
+            // at runtime like the other object fields.
             var year: YearRange? = null
-            // Last key, at index 60. Adding a field after it means a new name at the end of
-            // FIELD_NAMES, a branch numbered 61, a new argument in the constructor call and a
-            // matching write at the end of toJson.
+            // Last key. Adding a field means a new name in FIELD_NAMES, a branch labelled with that
+            // name, a new argument in the constructor call and a matching write in toJson.
             var ownerName: List<String>? = null
 
-            // The when inside has no break, so its else branch is the only way out. It returns
-            // straight from fromJson once selectName yields an index outside 0 to 60.
+            // The when inside has no break, so its null branch is the only normal way out. It
+            // returns straight from fromJson once selectName yields an index outside FIELD_NAMES.
             while (true) {
-                // The else branch passes all 61 locals by position, so their order must follow
+                // The null branch passes all 61 locals by position, so their order must follow
                 // SearchFilterArcFragment's parameter list. Many neighbours share a type, such as
                 // the List<IssueStatus> fields, so swapping two of them would still compile and
                 // would quietly move one field's values into the other.
-                when (reader.selectName(FIELD_NAMES)) {
-                    // Example: given {"saleDate": null, "lane": ["A"]}, selectName returns 0 and
-                    // nullable() turns the null into a null saleDate without opening an object.
-                    // Next, index 4 stores lane = ["A"], and the following call ends the loop with
-                    // every other field still null.
-                    0 -> saleDate = SaleDateFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as SaleDate?
-                    1 -> airbagsAndRestraintsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    2 -> firstParty = RangeAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // Like branch 0, this decodes one nested object through obj(), and the
+                when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    // Example: given {"saleDate": null, "lane": ["A"]}, selectName returns 0, which
+                    // maps back to "saleDate", and nullable() turns the null into a null saleDate
+                    // without opening an object. Next, index 4 maps to "lane" and stores ["A"], and
+                    // the following call ends the loop with every other field still null.
+                    "saleDate" -> saleDate = SaleDateFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as SaleDate?
+                    "airbagsAndRestraintsIssueStatus" -> airbagsAndRestraintsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "firstParty" -> firstParty = RangeAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // Like "saleDate", this decodes one nested object through obj(), and the
                     // explicit cast checks that the result is a FirstPartyPercentage or null.
-                    3 -> firstPartyPercentage = RangeInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as FirstPartyPercentage?
-                    4 -> lane = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    5 -> guarantee = InputTypeAdapter.GuaranteeAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<Guarantee>?
-                    6 -> titleAvailability = TypeAdapter2.titleAvailability.list().nullable().fromJson(reader, customScalarAdapters) as List<TitleAvailability>?
-                    7 -> autoGrade = RangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as AutoGradeRange?
-                    8 -> bidAmount = IntegerRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as BidAmount?
-                    9 -> brakesIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    10 -> doorCount = RangeAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as DoorCountRange?
-                    11 -> drivabilityIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    12 -> drivetrain = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    13 -> drivetrainIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    14 -> electricalAccessoriesIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    15 -> engineDisplacementLiters = DoubleRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as EngineDisplacementLiters?
-                    16 -> listingFormat = InputTypeAdapter.ListingFormatAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<ListingFormat>?
-                    17 -> engineIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    18 -> engineOilIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    19 -> engineType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    20 -> exhaustIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    21 -> exteriorColor = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    22 -> exteriorCosmeticIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    23 -> exteriorRustIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    24 -> fluidsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    25 -> fuelType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    26 -> glassIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    27 -> heatingAndAcIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    28 -> infotainmentSystemIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    29 -> inspectionType = InputTypeAdapter.InspectionTypeAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<InspectionType>?
-                    30 -> interiorColor = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    31 -> interiorCosmeticIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    32 -> interiorType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    33 -> isBiohazard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    34 -> isClear = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    35 -> isPriceDrop = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    36 -> isRentalFleetLeaseUse = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    37 -> keysIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    38 -> listingActiveFilter = InputTypeAdapter.ListingActiveFilterAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<ListingActiveFilter>?
-                    39 -> makeModelTrim = MakeModelsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<MakeModelTrim>?
-                    40 -> numberOfAccidents = RangeAdapter5.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfAccidents2?
-                    41 -> numberOfOwners = IntRangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfOwners2?
-                    42 -> numberOfTitleIssues = IntRangeAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfTitleIssues2?
-                    43 -> obd2IssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    44 -> scan = TypeAdapter2.scanResult.list().nullable().fromJson(reader, customScalarAdapters) as List<ScanResult>?
-                    45 -> odometer = IntRangeAdapter4.obj().nullable().fromJson(reader, customScalarAdapters) as Odometer4?
-                    46 -> odometerHasDiscrepancy = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    47 -> odometerIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    48 -> odorIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    49 -> states = LocationsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<State>?
-                    50 -> priorPaintIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    51 -> seatCount = IntRangeAdapter6.obj().nullable().fromJson(reader, customScalarAdapters) as SeatCount?
-                    52 -> steeringIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    53 -> structuralDamageIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    54 -> suspensionIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    55 -> transmission = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    56 -> vehicleBodyType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    57 -> warningLightsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    58 -> wheelsAndTiresIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
-                    59 -> year = BidRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as YearRange?
-                    60 -> ownerName = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    else -> return SearchFilterArcFragment(saleDate, airbagsAndRestraintsIssueStatus, firstParty, firstPartyPercentage, lane, guarantee, titleAvailability, autoGrade, bidAmount, brakesIssueStatus, doorCount, drivabilityIssueStatus, drivetrain, drivetrainIssueStatus, electricalAccessoriesIssueStatus, engineDisplacementLiters, listingFormat, engineIssueStatus, engineOilIssueStatus, engineType, exhaustIssueStatus, exteriorColor, exteriorCosmeticIssueStatus, exteriorRustIssueStatus, fluidsIssueStatus, fuelType, glassIssueStatus, heatingAndAcIssueStatus, infotainmentSystemIssueStatus, inspectionType, interiorColor, interiorCosmeticIssueStatus, interiorType, isBiohazard, isClear, isPriceDrop, isRentalFleetLeaseUse, keysIssueStatus, listingActiveFilter, makeModelTrim, numberOfAccidents, numberOfOwners, numberOfTitleIssues, obd2IssueStatus, scan, odometer, odometerHasDiscrepancy, odometerIssueStatus, odorIssueStatus, states, priorPaintIssueStatus, seatCount, steeringIssueStatus, structuralDamageIssueStatus, suspensionIssueStatus, transmission, vehicleBodyType, warningLightsIssueStatus, wheelsAndTiresIssueStatus, year, ownerName)
+                    "firstPartyPercentage" -> firstPartyPercentage = RangeInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as FirstPartyPercentage?
+                    "lane" -> lane = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "guarantee" -> guarantee = InputTypeAdapter.GuaranteeAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<Guarantee>?
+                    "titleAvailability" -> titleAvailability = TypeAdapter2.titleAvailability.list().nullable().fromJson(reader, customScalarAdapters) as List<TitleAvailability>?
+                    "autoGrade" -> autoGrade = RangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as AutoGradeRange?
+                    "bidAmount" -> bidAmount = IntegerRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as BidAmount?
+                    "brakesIssueStatus" -> brakesIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "doorCount" -> doorCount = RangeAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as DoorCountRange?
+                    "drivabilityIssueStatus" -> drivabilityIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "drivetrain" -> drivetrain = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "drivetrainIssueStatus" -> drivetrainIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "electricalAccessoriesIssueStatus" -> electricalAccessoriesIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "engineDisplacementLiters" -> engineDisplacementLiters = DoubleRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as EngineDisplacementLiters?
+                    "listingFormat" -> listingFormat = InputTypeAdapter.ListingFormatAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<ListingFormat>?
+                    "engineIssueStatus" -> engineIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "engineOilIssueStatus" -> engineOilIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "engineType" -> engineType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "exhaustIssueStatus" -> exhaustIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "exteriorColor" -> exteriorColor = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "exteriorCosmeticIssueStatus" -> exteriorCosmeticIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "exteriorRustIssueStatus" -> exteriorRustIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "fluidsIssueStatus" -> fluidsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "fuelType" -> fuelType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "glassIssueStatus" -> glassIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "heatingAndAcIssueStatus" -> heatingAndAcIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "infotainmentSystemIssueStatus" -> infotainmentSystemIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "inspectionType" -> inspectionType = InputTypeAdapter.InspectionTypeAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<InspectionType>?
+                    "interiorColor" -> interiorColor = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "interiorCosmeticIssueStatus" -> interiorCosmeticIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "interiorType" -> interiorType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "isBiohazard" -> isBiohazard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "isClear" -> isClear = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "isPriceDrop" -> isPriceDrop = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "isRentalFleetLeaseUse" -> isRentalFleetLeaseUse = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "keysIssueStatus" -> keysIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "listingActiveFilter" -> listingActiveFilter = InputTypeAdapter.ListingActiveFilterAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<ListingActiveFilter>?
+                    "makeModelTrim" -> makeModelTrim = MakeModelsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<MakeModelTrim>?
+                    "numberOfAccidents" -> numberOfAccidents = RangeAdapter5.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfAccidents2?
+                    "numberOfOwners" -> numberOfOwners = IntRangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfOwners2?
+                    "numberOfTitleIssues" -> numberOfTitleIssues = IntRangeAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as NumberOfTitleIssues2?
+                    "obd2IssueStatus" -> obd2IssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "scan" -> scan = TypeAdapter2.scanResult.list().nullable().fromJson(reader, customScalarAdapters) as List<ScanResult>?
+                    "odometer" -> odometer = IntRangeAdapter4.obj().nullable().fromJson(reader, customScalarAdapters) as Odometer4?
+                    "odometerHasDiscrepancy" -> odometerHasDiscrepancy = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    "odometerIssueStatus" -> odometerIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "odorIssueStatus" -> odorIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "states" -> states = LocationsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<State>?
+                    "priorPaintIssueStatus" -> priorPaintIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "seatCount" -> seatCount = IntRangeAdapter6.obj().nullable().fromJson(reader, customScalarAdapters) as SeatCount?
+                    "steeringIssueStatus" -> steeringIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "structuralDamageIssueStatus" -> structuralDamageIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "suspensionIssueStatus" -> suspensionIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "transmission" -> transmission = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "vehicleBodyType" -> vehicleBodyType = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    "warningLightsIssueStatus" -> warningLightsIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "wheelsAndTiresIssueStatus" -> wheelsAndTiresIssueStatus = issueStatusAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<IssueStatus>?
+                    "year" -> year = BidRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as YearRange?
+                    "ownerName" -> ownerName = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    null -> return SearchFilterArcFragment(saleDate, airbagsAndRestraintsIssueStatus, firstParty, firstPartyPercentage, lane, guarantee, titleAvailability, autoGrade, bidAmount, brakesIssueStatus, doorCount, drivabilityIssueStatus, drivetrain, drivetrainIssueStatus, electricalAccessoriesIssueStatus, engineDisplacementLiters, listingFormat, engineIssueStatus, engineOilIssueStatus, engineType, exhaustIssueStatus, exteriorColor, exteriorCosmeticIssueStatus, exteriorRustIssueStatus, fluidsIssueStatus, fuelType, glassIssueStatus, heatingAndAcIssueStatus, infotainmentSystemIssueStatus, inspectionType, interiorColor, interiorCosmeticIssueStatus, interiorType, isBiohazard, isClear, isPriceDrop, isRentalFleetLeaseUse, keysIssueStatus, listingActiveFilter, makeModelTrim, numberOfAccidents, numberOfOwners, numberOfTitleIssues, obd2IssueStatus, scan, odometer, odometerHasDiscrepancy, odometerIssueStatus, odorIssueStatus, states, priorPaintIssueStatus, seatCount, steeringIssueStatus, structuralDamageIssueStatus, suspensionIssueStatus, transmission, vehicleBodyType, warningLightsIssueStatus, wheelsAndTiresIssueStatus, year, ownerName)
+                    // Reached only when FIELD_NAMES holds a name that no branch above carries.
+                    // Returning here would drop the rest of the object, so it fails instead.
+                    else -> error("FIELD_NAMES lists \"$name\", but fromJson has no branch for it")
                 }
             }
         }
@@ -246,8 +312,8 @@
             // as written.
             val stringAdapter = StringAdapter
             writer.name("saleDate")
-            // Uses the same SaleDateFilterAdapter chain as branch 0 of fromJson, so a written
-            // saleDate reads back through that branch.
+            // Uses the same SaleDateFilterAdapter chain as the "saleDate" branch of fromJson, so a
+            // written saleDate reads back through that branch.
             SaleDateFilterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saleDate)
             writer.name("airbagsAndRestraintsIssueStatus")
             // Declared after the first key's name but before its first use. It is the same
@@ -284,7 +350,7 @@
             run { writer.name("electricalAccessoriesIssueStatus"); issueStatusAdapter.list().nullable() }.toJson(writer, customScalarAdapters, value.electricalAccessoriesIssueStatus)
             writer.name("engineDisplacementLiters")
             // engineDisplacementLiters goes through DoubleRangeAdapter wrapped in obj(), matching
-            // branch 15 of fromJson.
+            // the branch of the same name in fromJson.
             DoubleRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.engineDisplacementLiters)
             writer.name("listingFormat")
             InputTypeAdapter.ListingFormatAdapter.list().nullable().toJson(writer, customScalarAdapters, value.listingFormat)
@@ -362,7 +428,7 @@
             run { writer.name("warningLightsIssueStatus"); issueStatusAdapter.list().nullable() }.toJson(writer, customScalarAdapters, value.warningLightsIssueStatus)
             run { writer.name("wheelsAndTiresIssueStatus"); issueStatusAdapter.list().nullable() }.toJson(writer, customScalarAdapters, value.wheelsAndTiresIssueStatus)
             writer.name("year")
-            // year goes through BidRangeAdapter, the same adapter branch 59 reads it with, so a
+            // year goes through BidRangeAdapter, the same adapter fromJson reads it with, so a
             // written year reads back into the same field.
             BidRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.year)
             writer.name("ownerName")
